An ad impression event always reports the campaign stored in the user info when the event is built, and always labels its revenue "USD". If the stored campaign changes between showing the ad and building the event, the impression is credited to the wrong campaign. Revenue in another currency is mislabelled.

Callers should be able to capture the campaign when the ad is shown, or state it themselves, and to say which currency the revenue is in. A partly stated campaign must not be completed from the stored one. Callers who supply neither must get today's values.

The init block fills campaignName, campaignSource, campaignMedium and campaignAdNetwork by calling UserInfoManager.getUserInfo().getString four times, with the keys utm_campaign, utm_source, utm_medium and anid. It then sets currency to the literal "USD". The builder has no say in any of these five values, and the comment above the fields states as much. Whatever a caller knows about the impression itself, the event ignores it for these fields.

The first problem is timing. init runs inside build(), so the campaign is the one stored at that moment, not the one that was stored when the ad appeared. An ad callback that delivers revenue probably arrives some time after the ad is shown, and the stored campaign can change in between. The event then looks complete, but it credits the wrong campaign, and nothing in it reveals the mistake.

A concrete case makes this clear. Suppose utm_campaign holds "spring" when the ad is shown and "summer" when build() runs. Under the present lines campaignName is "summer", and the caller has no way to obtain "spring". Under the new lines, a caller who captures a CampaignInfo while the ad is on screen and hands it to the builder gets "spring". A caller who does nothing still gets "summer", as today.

The second problem is the currency. Because this.currency is a constant, an amount that a caller receives in euros goes out labelled "USD". The comment in init says outright that no builder setter can change it. With the new lines, passing Currency.getInstance("EUR") makes the event carry "EUR". Leaving the setter alone keeps "USD", because that is the default on the builder.

The obvious way to handle the campaign is to add four nullable setters to the builder and let each one fall back to the user info separately. I decide against it because the four values describe a single campaign. If a caller set only the name to "spring" while the user info held a source of "search" from another campaign, the event would combine the two. That combination describes a campaign that never existed, which is worse than an honest "unknown".

So I group the four values into one immutable CampaignInfo, and the builder holds either a whole one or null. init picks its source once, using builder.campaignInfo ?: CampaignInfo.fromUserInfo(), and copies all four fields from the result. The choice between supplied and stored data is therefore made for the campaign as a whole. The same CampaignInfo can also be given to several builders, which helps when one captured campaign applies to more than one impression.

Another possibility is to read the user info when the builder is created rather than when build() runs. That would move the read earlier without any new type, but it would silently change the result for every existing caller that keeps a builder around for a while. It would also tie the capture to the creation of a builder, which may not happen when the ad is shown. An explicit capture is clearer and leaves the existing moment of reading in place.

CampaignInfo gets two ways to be created, and its constructor is private so that these are the only ones. fromUserInfo() performs the same four reads that init performs now, with the same keys, in the same order and with the same "unknown" default argument. It passes the results through untouched. If the store returns an empty string for utm_medium, the event carries an empty string today, and it still does when the value comes from fromUserInfo().

The other way, of(), is for callers who already know the campaign. Each argument is optional, and a null or blank argument becomes "unknown". For example, of(name = "spring", source = "") gives the name "spring" and the value "unknown" for source, medium and adNetwork. I apply this replacement only here, because there is no earlier behaviour to preserve for stated values, and "unknown" is already the word the event uses for a missing campaign value.

For the currency I take a java.util.Currency instead of a String. A plain string would let "eur", "Euro" or an empty value through, and the event would pass it on unchecked. With the typed parameter, a malformed code already fails in Currency.getInstance at the caller's side, and currencyCode always yields the standard three-letter form. The cost is one import from the standard library. The setter only names the currency; it converts nothing, and its comment says so.

The builder already has a property called campaign with its own setter, and that could be confused with the new one. I leave it exactly as it is, since it is copied separately from the four values that init reads from the user info. The name campaignInfo keeps the two apart while following the chaining style of the neighbouring setters. The setter accepts null, so a caller who reuses a builder can go back to reading the stored campaign in build().

Existing callers should not notice anything. The fields on the event keep their names, nullable String types and @Key annotations, so the keys that are sent should stay the same; how BaseEvent collects them still has to be checked, but no annotated field is added or removed. build() still constructs the event and then calls validate() on it. getUserInfo() is also still called once per key whenever no CampaignInfo is supplied, and not at all when one is.

Capturing is not atomic, and I accept that. fromUserInfo() makes four separate reads, just as init does now, so a change to the stored campaign in the middle of them could still give a mixed result. Closing that gap would need a guarantee from UserInfoManager, which is outside this change. Several comments do need attention, though: the file header, the note above the five fields, the notes on init and the comment on build() all describe a fixed currency or an unconditional read.

A test should first pin down the defaults: with no campaign and no currency supplied, the event carries the values stored at build time and "USD". It should then capture a campaign, change the stored one, build, and expect the captured values in all four fields. A further case should supply only a name while the store holds a full campaign, and expect "unknown" in the other three. The last case should set the currency to euros and expect "EUR".

@@ -1,7 +1,8 @@
 /*
- * Builds an ad impression tracking event. At construction, four campaign properties are read from
- * UserInfoManager.getUserInfo() with "unknown" as the default argument, and currency is fixed to
- * "USD". Every other property is copied from the Builder. build() then runs the inherited
+ * Builds an ad impression tracking event. The four campaign properties come from the CampaignInfo
+ * given to the Builder; without one they are read at construction from
+ * UserInfoManager.getUserInfo() with "unknown" as the default argument. Every other property is
+ * copied from the Builder, where currency starts as "USD". build() then runs the inherited
  * validate() on the result, just as AdsEvent does.
  */
 package com.tp.tracking.event
@@ -10,6 +11,7 @@
 import com.tp.tracking.annotation.Mandatory
 
 import core.UserInfoManager
+import java.util.Currency
 
 /**
  * The constructor is private, so instances are created only through Builder.build().
@@ -19,8 +21,8 @@
 
 
     /**
-     * None of these five fields has a builder setter. They are filled in init, so they reflect the
-     * user info at the moment build() runs.
+     * The four campaign fields are filled together from one CampaignInfo. If the builder carries
+     * none, they reflect the user info at the moment build() runs.
      */
     @Key(key = "tp_campaign_name")
     private val campaignName: String?
@@ -86,16 +88,16 @@
     private var cdpSessionId: Long
 
     /**
-     * getUserInfo() is called once per campaign key, reading the keys utm_campaign, utm_source,
-     * utm_medium and anid in turn.
+     * The user info is read only when the builder carries no CampaignInfo. That read happens here,
+     * during build(), and not when the builder is created.
      */
     init {
-        this.campaignName = UserInfoManager.getUserInfo().getString("utm_campaign", "unknown")
-        this.campaignSource = UserInfoManager.getUserInfo().getString("utm_source", "unknown")
-        this.campaignMedium = UserInfoManager.getUserInfo().getString("utm_medium", "unknown")
-        this.campaignAdNetwork = UserInfoManager.getUserInfo().getString("anid", "unknown")
-        // The currency is a constant that no builder setter can change.
-        this.currency = "USD"
+        val campaignInfo = builder.campaignInfo ?: CampaignInfo.fromUserInfo()
+        this.campaignName = campaignInfo.name
+        this.campaignSource = campaignInfo.source
+        this.campaignMedium = campaignInfo.medium
+        this.campaignAdNetwork = campaignInfo.adNetwork
+        this.currency = builder.currency.currencyCode
         this.appId = builder.appId
         this.country = builder.country
         this.mobileId = builder.mobileId
@@ -132,6 +134,14 @@
         var network: String? = null
         var campaign: String? = null
         var cdpSessionId: Long = 0L
+        /**
+         * While this is null, the campaign is read from the user info when build() runs.
+         */
+        var campaignInfo: CampaignInfo? = null
+        /**
+         * The currency that impressionRevenue is expressed in.
+         */
+        var currency: Currency = Currency.getInstance("USD")
 
         fun appId(appId: String) = apply { this.appId = appId }
 
@@ -162,11 +172,69 @@
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId}
 
         /**
-         * Runs validate() once init has copied the builder values and read the user info.
+         * Sets the campaign that the event reports, for example one captured while the ad was on
+         * screen. null goes back to reading the user info in build().
+         */
+        fun campaignInfo(campaignInfo: CampaignInfo?) = apply { this.campaignInfo = campaignInfo }
+
+        /**
+         * Only names the currency of impressionRevenue; the amount is not converted.
+         */
+        fun currency(currency: Currency) = apply { this.currency = currency }
+
+        /**
+         * Runs validate() once init has copied the builder values and, if no CampaignInfo was
+         * given, read the user info.
          */
         fun build() = AdsImpressionInfoEvent(this).also { it.validate() }
     }
 
+    /**
+     * The campaign that an impression is credited to. The four values belong together, so an event
+     * takes all of them from the same CampaignInfo. Instances are immutable and can be shared by
+     * several builders.
+     */
+    class CampaignInfo private constructor(
+            val name: String?,
+            val source: String?,
+            val medium: String?,
+            val adNetwork: String?
+    ) {
+
+        companion object {
+            private const val UNKNOWN = "unknown"
+
+            /**
+             * Captures the campaign stored at the moment of the call. getUserInfo() is called once
+             * per key, and the stored values are kept as they are.
+             */
+            fun fromUserInfo() = CampaignInfo(
+                    name = UserInfoManager.getUserInfo().getString("utm_campaign", UNKNOWN),
+                    source = UserInfoManager.getUserInfo().getString("utm_source", UNKNOWN),
+                    medium = UserInfoManager.getUserInfo().getString("utm_medium", UNKNOWN),
+                    adNetwork = UserInfoManager.getUserInfo().getString("anid", UNKNOWN)
+            )
+
+            /**
+             * Describes a campaign that the caller already knows. A null or blank value becomes
+             * "unknown"; it is never filled in from the user info.
+             */
+            fun of(
+                    name: String? = null,
+                    source: String? = null,
+                    medium: String? = null,
+                    adNetwork: String? = null
+            ) = CampaignInfo(
+                    name = orUnknown(name),
+                    source = orUnknown(source),
+                    medium = orUnknown(medium),
+                    adNetwork = orUnknown(adNetwork)
+            )
+
+            private fun orUnknown(value: String?) = if (value.isNullOrBlank()) UNKNOWN else value
+        }
+    }
+
     companion object {
         /**
          * Each call gives a new, independent Builder.
